The two login type checks contradict each other for the deprecated providers. Codes 4, 8, 9004 and 9005 are rejected as login types, yet the main provider check accepts them, so a caller can treat an account as a full provider login while another calls it invalid. A code that is not a valid login type should never count as a main provider. Results for all other codes must stay as they are.

Both checks start from the same conversion of the raw code, but they default in opposite directions. isValidLoginType accepts only the providers it lists, so the deprecated constants, which have no case there, come out false. isMainProviderType names only the codes it rejects and lets every other constant through. The deprecated ones are missing from its rejection list, so they come out true. The comment above it even records that 4 gives true, which describes the contradiction without justifying it.

Take 4 as an input. It converts to its deprecated constant, isValidLoginType answers false, and isMainProviderType answers true because none of its five cases match. With the new lines isMainProviderType asks isValidLoginType first, gets false and returns false. For 103 the validity check passes, none of the three remaining cases match, and the answer is true both before and after. For 9999 the validity check also passes, but LoginTypeGuest is still one of the cases, so the answer remains false.

I could add the four deprecated constants to the rejecting cases. That cures today's codes but keeps two independent lists, and the next provider to be retired would bring the mismatch back as soon as someone updates only one of them. Making isValidLoginType accept the deprecated codes would also remove the contradiction, but it would revive providers that are marked as retired and change the answer for every caller that validates a code. Building the narrower check on the wider one states the actual rule: a main provider is a valid login type with a few exceptions. The cases for LoginTypeNotLogined and LoginTypeDefault then become redundant in isMainProviderType, since -1, 0 and unknown codes are already turned away by the validity check.

The visible difference is confined to 4, 8, 9004 and 9005, which go from true to false. The session manager, the one-time password providers, the trusted device screen and the social account manager all branch on this answer, so a session still carrying one of those codes would take their branch for accounts without a main provider. I think that is right, because other callers already treat such a session type as invalid, but whether any live sessions still hold those codes has to be checked. There is also a consequence for maintenance: a constant added without a case in isValidLoginType is now neither valid nor main, where before it was main by default. The comments need to say so, and the ones describing the opposite defaults have to be corrected.

A test should loop over every constant and assert that isMainProviderType is never true where isValidLoginType is false. Beside that, it should pin the four deprecated codes to false, 103 to true, and -1, 0, 9999 and an unlisted code such as 5 to false.

@@ -2,8 +2,8 @@
  * Maps each login provider to the integer code exchanged for it, and turns raw codes back into
  * constants. convertIntLoginTypeToEnumLoginType is the single entry point for raw ints, and
  * isValidLoginType and isMainProviderType both route through it, so any unknown code behaves like
- * LoginTypeNotLogined. The two checks classify providers differently, so a code can be valid
- * without being a main provider.
+ * LoginTypeNotLogined. isMainProviderType builds on isValidLoginType, so a code can be valid
+ * without being a main provider, but never the other way round.
  */
 package com.callalin.core.requestpostman.constants;
 
@@ -183,7 +183,8 @@
     /**
      * Listed provider codes return true. -1, 0, unknown codes and each deprecated constant (4, 8,
      * 9004, 9005) return false, the deprecated ones because they have no case and reach the final
-     * return.
+     * return. isMainProviderType relies on this answer, so a constant added without a case here
+     * counts as neither valid nor main.
      */
     public static boolean isValidLoginType(int loginType) {
         switch (NXToyLoginType.convertIntLoginTypeToEnumLoginType(loginType)) {
@@ -221,15 +222,18 @@
     }
 
     /**
-     * Uses the opposite default to isValidLoginType: only LoginTypeNotLogined, LoginTypeDefault,
-     * LoginTypeMapleUniverse, LoginTypeGuest and LoginTypePlayNow return false, so every other
-     * constant counts as a main provider, deprecated ones included. For example, 9999 gives false
-     * but 4 gives true.
+     * Narrows isValidLoginType: whatever that check rejects (-1, 0, unknown codes and the
+     * deprecated 4, 8, 9004 and 9005) is never a main provider. Of the valid codes, only the ones
+     * with a case below return false; every other valid code counts as a main provider. For
+     * example, 4 and 9999 both give false, the first as invalid and the second as a guest, while
+     * 103 gives true.
      */
     public static boolean isMainProviderType(int loginType) {
+        if (!NXToyLoginType.isValidLoginType(loginType)) {
+            return false;
+        }
+
         switch (NXToyLoginType.convertIntLoginTypeToEnumLoginType(loginType)) {
-            case LoginTypeNotLogined:
-            case LoginTypeDefault:
             case LoginTypeMapleUniverse:
             case LoginTypeGuest:
             case LoginTypePlayNow:
